On the add-account details screen, a validity event or a loading result that arrives before the first account details value is silently lost. Nothing further happens for it, and the user has to trigger the same thing again.

Such early events should wait for the first details value and then be processed with it. If several arrive early on one of the two signals, only the newest should count. Later changes to the details must not cause an old event to be processed again, and events arriving once details are known should behave as they do today.

Both chains in bindStreams end up sampling detailsSignal through withLatestFrom. That operator only emits when its upstream emits, and only if the other source has already produced something. The comment above the validity chain says so outright: an event that arrives before detailsSignal has a value is dropped. The loading chain has the same shape, with details.withLatestFrom(detailsSignal, combiner), so it has the same hole even though nothing there mentions it.

The loss is silent, which is what makes it worth closing. A dropped validity event never reaches the CallbackDispatcher(3, this) step, so no response follows from it. The response handler is what calls returnAccountResult or showErrorDialog on the fragment, so in that case the user gets neither a result nor an error. Being a little early should mean waiting, not vanishing.

Take a concrete sequence: validSignal emits true, then detailsSignal emits D1, then validSignal stays quiet. At present true reaches withLatestFrom with no details to pair with and is discarded. D1 is then recorded, but recording a value does not trigger anything, so the chain delivers nothing. What I want is one delivery, true paired with D1, at the point where D1 arrives. If true is sent a second time after D1, the present chain delivers only that second event, whereas both should go through.

The obvious candidate is to swap withLatestFrom for combineLatest on the whole detailsSignal. That does hold the early event, but it also fires on every later details value. With true already seen, D1 followed by D2 would send true downstream twice, and the second time nobody asked for it. On a chain whose output leads to an account result, repeating an old event is worse than losing one. So the details side of the combination has to stop after one value.

Cutting it with take(1) gives what I need. combineLatest stores the newest source event while it waits, releases it when the first details value comes in, and from then on forwards each source event once, because the details side is finished and its single value stays in place. I return the event itself from the combiner and leave the existing withLatestFrom below it. The hold therefore decides only when an event may pass, and the pairing still picks up the newest details as it does now.

A pair of takeUntil and skipUntil branches over the same source would also work on paper. However, the source would be subscribed twice, which for the loading chain would run its mapping steps twice. The two branches would also switch over at separate moments, leaving a small gap for an event emitted concurrently from another thread. combineLatest subscribes once and serialises both inputs, so I prefer it.

For the loading chain I hold the mapped result, not the raw loading signal. The mapping then still starts as soon as it does today, and only the outcome waits. That matters if one of those mapping steps is what eventually leads to details being published; I would have to check whether any does, but holding the result is safe either way, while holding the signal could leave both sides waiting for each other.

Threading needs care. An event released by the first details value comes out on whichever thread emitted those details, probably the main thread. Without a further step, PresenterMapper(29, this) would then run there instead of on io. So the loading chain gets an observeOn(background) after the hold, at the price of an extra hop for every result. The validity chain already has observeOn(background) directly after its source, and it ends up directly after the hold instead. Subscription order helps too: withLatestFrom subscribes to its other source before its upstream, so as long as the relay serves observers in the order they subscribed, the details are recorded before the held event is released.

Several early events collapse to one. If validSignal emits false, then true, and then D1 arrives, the present code delivers nothing and the new code delivers only true with D1. That suits a validity flag, where the newest value replaces the previous one, and it suits a loading result for the same reason. Inside the combination I list the details first, so if the relay replays a current value on subscription, that value is in place before the source is subscribed and nothing is held at all.

Tests should pin down four things per chain: an early event followed by D1 is delivered exactly once; false then true then D1 delivers only true; a later D2 on its own delivers nothing; and an event sent after D2 is paired with D2. One more check should confirm that a released loading result is mapped on the io scheduler. The public fields, the constructor and inject keep their signatures, so the factory that builds the presenter from four arguments needs no change. The header and the comment above the validity chain must change with the behaviour, because the latter would otherwise describe a drop that no longer happens.

@@ -1,11 +1,16 @@
 /*
  * Presenter for the add-account details screen that wires three relays into two Rx chains when
- * bindStreams runs. The loading signal is mapped on the main thread, then on the io scheduler. It
- * is combined with the latest details value, mapped again and handled on the main thread. The
- * validity signal is paired with the latest details on io and sent through a further flatMap step,
- * and CallbackDispatcher kind 1 handles the response on the main thread. inject must set the
- * fragment before responses arrive, since that handler reaches the fragment through this
- * presenter.
+ * bindStreams runs. The loading signal is mapped on the main thread, then on the io scheduler. The
+ * result is combined with the latest details value, mapped again and handled on the main thread.
+ * The validity signal is paired with the latest details on io and sent through a further flatMap
+ * step, and CallbackDispatcher kind 1 handles the response on the main thread.
+ *
+ * Neither chain loses its newest event for lack of details. Until detailsSignal has emitted its
+ * first value, the newest loading result and the newest validity event are held back, and that
+ * first value releases them. Older held events are superseded and never delivered.
+ *
+ * inject must set the fragment before responses arrive, since the response handler reaches the
+ * fragment through this presenter.
  */
 package app.settings.a2a;
 
@@ -23,6 +28,7 @@
 import app.a2a.details.A2AAccountInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 
 import io.reactivex.disposables.Disposable;
@@ -42,6 +48,10 @@
      */
     public AddA2AAccountDetailsFragment fragment;
 
+    /**
+     * Account details. The first value also releases the events that heldUntilDetails holds back;
+     * later values only change what the next event is combined with.
+     */
     public final ValueRelay<A2AAccountInfo> detailsSignal;
     public final ValueRelay<Boolean> loadingSignal;
     public final OLBAPIService apiService;
@@ -69,15 +79,19 @@
                 .flatMap(new app.dispatch.CallbackDispatcher3(27, this));
         LatestCombiner combiner = new LatestCombiner(13);
         ValueRelay<A2AAccountInfo> detailsSignal = this.detailsSignal;
-        Disposable detailsDisposable = details
+        // Only the mapped result waits for the details; the mapping itself starts right away. A
+        // released result may come out on the main thread, so it goes back to io before it is
+        // mapped again.
+        Disposable detailsDisposable = heldUntilDetails(details)
+                .observeOn(background)
                 .withLatestFrom(detailsSignal, combiner)
                 .flatMap(new PresenterMapper(29, this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new app.accounts.handlers.SwitchCallback(7, this));
 
-        // withLatestFrom drops any validity event that arrives before detailsSignal has emitted a
-        // value.
-        Disposable validDisposable = validSignal
+        // withLatestFrom alone would drop a validity event that arrives before detailsSignal has
+        // emitted a value, so the newest such event is held until the details are there.
+        Disposable validDisposable = heldUntilDetails(validSignal)
                 .observeOn(background)
                 .withLatestFrom(detailsSignal, new PairSelector(10))
                 .flatMap(new app.accounts.handlers.CallbackDispatcher(3, this))
@@ -91,4 +105,20 @@
     public final void inject(AddA2AAccountDetailsFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Forwards every event of source once detailsSignal has emitted a value. Until then it keeps
+     * only the newest event and delivers that one when the first details value arrives.
+     *
+     * The details are cut off after one value on purpose: a later change to them must not deliver
+     * an old event again. A held event is released on the thread that emitted the details, so
+     * callers have to switch to their own scheduler afterwards.
+     */
+    private <T> io.reactivex.Observable<T> heldUntilDetails(ObservableSource<T> source) {
+        io.reactivex.Observable<A2AAccountInfo> firstDetails = detailsSignal.take(1);
+        return io.reactivex.Observable.combineLatest(
+                firstDetails,
+                source,
+                (details, event) -> event);
+    }
 }
